The onboarding debug section shows the SIM, network and locale countries as three separate rows and does nothing more with them. Testers have to compare the codes by eye, although the codes may differ only in letter case or be missing, and they must retype them to pass them on. The section should also state whether the available countries agree, ignoring case and leaving out missing ones, and say so when fewer than two are available. It should also let the tester copy all three countries and that result to the clipboard as readable text, with missing values marked as unknown. The existing rows must stay as they are.

The section receives `simCountry`, `networkCountry` and `localeCountry` as nullable strings and passes each one to its own `addInfo` call. Nothing else happens to them, and the header comment says as much: the values are only displayed. Someone checking onboarding usually wants to know whether the three sources agree, and the present rows leave that comparison to the reader. There is also no way to get the values out of the menu except by retyping them.

Comparing by eye is less trivial than it sounds. Android's telephony API returns country codes in lower case and an empty string when it has none, while a `Locale` gives its country in upper case. The values handed to this section probably come from those APIs, but I have to confirm that in the calling code. In any case the parameter types allow null, and nothing rules out a blank string or mixed case, so the comparison has to cope with all three.

I want the titles and values in one place, because the rows, the comparison and the copied text all need them. A private `countries` property that returns a list of title and value pairs does that. The three `addInfo` calls then become one loop over the list. The titles, the order and the raw values are the same as before, so a null still reaches `addInfo` as null and the comment above the rows about showing the values as given remains true. Keeping the three calls and repeating the titles in the copied text would also work, but the labels could then drift apart.

The comparison goes into `countryCheck()`. It drops null and blank values and then looks at how many remain. With fewer than two there is nothing to compare, so the result is "Not enough sources" and not a misleading "Match". Otherwise every remaining value is compared with the first one, ignoring case, which gives "Match" or "Mismatch". I prefer `equals` with `ignoreCase = true` to converting the strings, because no locale has to be chosen for the conversion and the displayed values are never altered.

Take "us" for the SIM, an empty string for the network and "US" for the locale. Today the section passes exactly those three values to the three rows and draws no conclusion. With the change the rows receive the same values, and a fourth row titled "Country check" reads "Match". The copied text has four lines: "SIM Country: us", "Network Country: unknown", "Locale Country: US" and "Country check: Match". With "de", "de" and "US", the fourth row reads "Mismatch", whereas today the reader has to spot the difference alone.

The copy action is a button after "Local user storage", so the existing buttons keep their order. I considered routing it through `Actions`, as the button before it does, but a new abstract member there would break every implementer, and `DebugMenuViewModel` implements that interface. The action needs no navigation either. `setUp` already receives a `Context`, which is enough to reach `ClipboardManager`, so the section can do the work itself with two more Android imports.

In the copied text, a missing value needs a visible marker, because a line that ends after the colon looks like a copying mistake. I use "unknown" for both null and blank values. That substitution applies only to the copied text, since the rows are meant to show precisely what the caller supplied. I add no confirmation message, because recent Android versions show their own when the clipboard changes; on older versions the copy is silent, which I accept for a debug menu.

The constructor keeps its parameters, so the construction in `DebugMenuInitializer` compiles unchanged. All values are still those given when the section is created, so neither the check nor the copied text follows a later SIM or network change. That matches the rows, and reading live telephony state for only part of the section would make it contradict itself. The header comment does become false, as it says that the values are only displayed and that there are two buttons, so I update it too.

A test should pin down the check row for values that differ only in case, for a real difference, for two matching values with the third one null or blank, and for one or no available value. It should also assert that the three original rows keep their titles, order and raw values, including null. For the button, a test with an Android context can click it and compare the clipboard text with the four expected lines, including one marked "unknown".

@@ -1,11 +1,13 @@
 /*
  * Builds the onboarding debug section from two stores of state: the Actions property for the debug
  * Get Started mode, and ZenleVanDebugPrefsManager for product validation and the Get Started
- * modification. The country values come from the caller and are only displayed, and the two
- * buttons hand navigation to Actions.
+ * modification. The country values come from the caller; they are displayed, compared with each
+ * other and can be copied to the clipboard. The other two buttons hand navigation to Actions.
  */
 package com.zenlevan.ui.debug_mode.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.zenlevan.prefs.debug.ZenleVanDebugPrefsManager
 import com.zenlevan.ui.onboarding.start.test.GetStartedModification
@@ -19,6 +21,14 @@
     private val networkCountry: String?,
     private val localeCountry: String?
 ) : Section(sectionKey = "onboarding", title = "Onboarding") {
+
+    // Row title and value of each country source, in display order.
+    private val countries: List<Pair<String, String?>>
+        get() = listOf(
+            "SIM Country" to simCountry,
+            "Network Country" to networkCountry,
+            "Locale Country" to localeCountry
+        )
 
     override suspend fun SectionBuilder.setUp(context: Context) {
 
@@ -45,17 +55,12 @@
 
         // Country rows show the constructor values as given, so they reflect what the caller knew
         // when the section was created.
+        countries.forEach { (title, value) ->
+            addInfo(title = title, value = value)
+        }
         addInfo(
-            title = "SIM Country",
-            value = simCountry
-        )
-        addInfo(
-            title = "Network Country",
-            value = networkCountry
-        )
-        addInfo(
-            title = "Locale Country",
-            value = localeCountry
+            title = "Country check",
+            value = countryCheck()
         )
 
         addButton(
@@ -67,6 +72,28 @@
             text = "Local user storage",
             onClick = { actions.openTempUserActivity() }
         )
+
+        addButton(
+            text = "Copy countries",
+            onClick = { copyCountries(context) }
+        )
+    }
+
+    // Sources may use different letter case, so case is ignored; missing ones are left out.
+    private fun countryCheck(): String {
+        val known = countries.mapNotNull { it.second }.filter { it.isNotBlank() }
+        return when {
+            known.size < 2 -> "Not enough sources"
+            known.all { it.equals(known.first(), ignoreCase = true) } -> "Match"
+            else -> "Mismatch"
+        }
+    }
+
+    private fun copyCountries(context: Context) {
+        val text = (countries + ("Country check" to countryCheck()))
+            .joinToString("\n") { (title, value) -> "$title: ${value.orEmpty().ifBlank { "unknown" }}" }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Onboarding countries", text))
     }
 
     public interface Actions {
